Section header rows in the city search list behave like ordinary cities. They are drawn differently, but the adapter still reports every row as enabled, so a tap on a header such as a letter or the hot-city title is selected and handed to the list's item click listener as if it were a city. Headers should be inert separators by default, so they cannot be picked, highlighted or reached by moving the selection. A screen that really wants header clicks should still be able to turn them back on. The adapter should also report when that setting changes.

The adapter is a plain BaseAdapter over a List of CityInfo. It overrides getCount, getItem, getItemId and getView, and nothing else. In getView it checks whether the entry's rank is RANK_TITLE or RANK_HOT_TITLE. If so, it gives the row the sort_city_bg colour and the text_size_sort dimension. Every other row gets the item_selector drawable and text_size_normal. That check only changes how the row looks. The list decides whether a row can be tapped or selected through areAllItemsEnabled and isEnabled. The adapter inherits both from BaseAdapter, which returns true for every position.

So every header row takes part in clicks and selection. The search activity builds the adapter from its cities list and, probably, attaches an item click listener. That listener receives header positions exactly like city positions. It either has to repeat the rank test itself or it treats a header as a city that was picked. Keyboard or trackball movement can also land on a header. Headers use a flat colour instead of the selector, so there is no visual feedback, but the click still happens.

Take a list of two entries: a header with CN "A" and rank RANK_TITLE, and a city "Anqing" with a normal rank. Today isEnabled(0) and isEnabled(1) both return true and areAllItemsEnabled returns true. A tap on row 0 reaches the click listener with position 0. With the change, isEnabled(0) returns false and isEnabled(1) returns true. areAllItemsEnabled returns false, so the list asks per row, ignores the tap on the header and skips it when moving the selection. Row 1 behaves as before.

The natural place to fix this is the adapter itself, because it already knows which rows are headers. Overriding isEnabled and areAllItemsEnabled is the mechanism the list widget provides for this. It keeps the rule next to the styling rule that already depends on the same ranks. Putting the rank test into the activity's click listener would fix only clicks, not selection. It would also mean every screen using this adapter has to remember the rule.

The rank condition is needed in two places now: the styling branch in getView and the new isEnabled. I pull it into a small private isTitle helper that takes a CityInfo. getView uses it for the background and text size, and isEnabled uses it for the enabled state. Both then stay in agreement if another title rank is ever added. The helper is private, so no caller sees it, and the styling result is the same as before for every rank.

Disabling headers changes what callers get. That is the point of the task, but I still want a way back for a screen that relies on header taps. For example, a screen might use a header tap to scroll or collapse a section. So a boolean field, off by default, controls whether headers are clickable. A public setter changes it and a getter reports it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because the enabled state of every header flips at once and the list caches what areAllItemsEnabled told it. Nothing else about the adapter's API changes. The constructor keeps its signature, so the existing call with the activity and its cities list still compiles. getItem, getCount and getItemId return what they return today.

areAllItemsEnabled simply returns the flag. When headers are clickable, every row is enabled, which matches the old behaviour exactly. When they are not, returning false is correct whenever the list holds at least one header. It is also harmless when the list holds none, because then isEnabled returns true for every position and the list only does slightly more work asking per row. I could scan the list for a header instead. But the list is kept by reference and may change between calls, so a cached answer could go stale. A scan on every call is wasted work for a value the list asks for rarely.

isEnabled reads cities.get(position). The list only asks for positions below getCount, so this uses the same bounds that getView and getItem already rely on. I add no range check of my own, because that would hide a misuse that getItem would expose anyway. When the flag is on, the method short-circuits before touching the list, so it behaves exactly like the inherited default.

Edge cases: a list made only of headers becomes entirely non-interactive, which is right for separators. An empty list never calls isEnabled. A caller that replaces the contents of the list and calls notifyDataSetChanged, as the header comment already asks, gets the new enabled states, because isEnabled reads the current entry each time. Recycled rows still reset both background and text size in both branches, so that comment stays true. The file's header comment, however, describes the adapter's behaviour, so I extend it to say that header rows are reported as disabled unless the caller turns header clicks back on.

A test should pin down several cases. For a list with a RANK_TITLE entry, a RANK_HOT_TITLE entry and an ordinary city, isEnabled should be false, false and true, and areAllItemsEnabled false. After turning header clicks on, all three positions and areAllItemsEnabled should be true. Setting the same value twice should not notify observers, while a real change should notify them once. A registered DataSetObserver can count the calls. The styling branch should still pick sort_city_bg for both title ranks and item_selector for the ordinary entry.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of CityInfo entries into list rows that each show the entry's CN text. Rows are
  * reused through a holder kept in the view's tag. Entries whose rank is RANK_TITLE or
- * RANK_HOT_TITLE are drawn as section headers with their own background and text size. The list is
- * kept by reference, so a caller that changes it must call notifyDataSetChanged.
+ * RANK_HOT_TITLE are drawn as section headers with their own background and text size. Header rows
+ * are reported as disabled, so the list neither selects them nor passes their clicks to an item
+ * click listener, unless the caller turns header clicks back on. The list is kept by reference, so
+ * a caller that changes it must call notifyDataSetChanged.
  */
 package com.pelrirex.traveller.adapter;
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private List<CityInfo> cities;
 	private LayoutInflater inflater;
+	/**
+	 * Whether section header rows take part in selection and clicks. Off by default so that a
+	 * header cannot be picked as if it were a city.
+	 */
+	private boolean titlesClickable = false;
 
 	public CityAdapter(Context context, List<CityInfo> cities) {
 		this.context = context;
@@ -33,6 +40,25 @@
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Lets section header rows be selected and clicked like city rows again, or stops them. The
+	 * list is told to refresh, because the enabled state of every header changes at once.
+	 */
+	public void setTitlesClickable(boolean clickable) {
+		if (titlesClickable == clickable) {
+			return;
+		}
+		titlesClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether section header rows are currently selectable and clickable.
+	 */
+	public boolean isTitlesClickable() {
+		return titlesClickable;
 	}
 
 	/**
@@ -54,6 +80,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports false while header rows are not clickable, so the list asks each row through
+	 * isEnabled and skips headers when it moves the selection.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return titlesClickable;
+	}
+
+	/**
+	 * A header row is disabled unless header clicks have been turned on; city rows are always
+	 * enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return titlesClickable || !isTitle(cities.get(position));
 	}
 
 	@Override
@@ -86,7 +130,7 @@
 		viewHolder.nameView.setText(city.CN);
 		// Both branches set the background and the text size because a recycled row may still
 		// carry the header or normal style of the city it showed before.
-		if (city.rank == CityInfo.RANK_TITLE || city.rank == CityInfo.RANK_HOT_TITLE) {
+		if (isTitle(city)) {
 			viewHolder.itemBg.setBackgroundResource(R.color.sort_city_bg);
 			// getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
 			// avoid scaling it a second time.
@@ -100,6 +144,13 @@
 		return convertView;
 	}
 
+	/**
+	 * A row is a section header when its rank is one of the two title ranks.
+	 */
+	private boolean isTitle(CityInfo city) {
+		return city.rank == CityInfo.RANK_TITLE || city.rank == CityInfo.RANK_HOT_TITLE;
+	}
+
 	class CityViewHolder {
 		public TextView nameView;
 		public LinearLayout itemBg;
